The actions file that drives the plug-in is read loosely. A "network" line with anything other than exactly "on" after it turns the network off without a word: "network of", "network on now", or "network  on" with two spaces. A bare "network" line dies with an index error that does not say which line was at fault. Broken JSON fails deep inside the run, again without the line. A tab between action and arguments is taken as part of the action name. Malformed lines should stop the run with the line number, the text and the reason.

Each line of the actions file is trimmed and split with split(" ", 2), so only one literal space separates the first word from the rest. A blank line leaves an empty first word and is skipped. After that there are three branches. A first word of "network" reads words[1] and passes words[1].equals("on") to network(). A first word of "stop" finishes the activity and calls onStop. Any other first word is handed to plugin.execute with new JSONArray built from the rest, or from "[]" when there is no rest.

The trouble is that nothing checks the line against those three shapes. In the network branch, every word that is not exactly "on" counts as off. "network of" therefore sends a disconnected broadcast and the step looks like it went through. "network on now" has words[1] equal to "on now", which is not "on", so it also turns the network off. "network  on" with two spaces has words[1] equal to " on" and goes off too. A bare "network" has no words[1] and throws ArrayIndexOutOfBoundsException: 1. The existing comment admits that crash, but the trace names neither the line nor the cause. "stop now" ignores the extra word. A typo in the JSON surfaces as a JSONException from inside the parse, with nothing to say which of possibly many lines it came from. A tab between action and arguments is not split at all, so the whole line becomes the action name and the plug-in gets a nonsense action.

The cleanest fix is to validate where each branch reads its words. When a line does not fit, the run should fail with an exception that carries the line number, counted from 1, the line as written, and the reason. I want a single small helper that builds that exception, so all three branches phrase it the same way. Throwing inside the test is the right way out: the run is a JUnit test, so the failure is reported as any other failure would be. Printing a warning and skipping the line would be worse. Later steps rest on the state earlier ones leave behind, and a run that carried on after a misread "network" line would print output that looks valid but describes a different scenario.

The line number needs the loop to know its position. The for-each over Files.readAllLines therefore becomes an indexed loop over the list, which means importing java.util.List. Catching the parse failure means importing org.json.JSONException. JSONArray's constructor declares it, so catching it around that call alone keeps errors from plugin.execute itself out of the "bad line" message. Those are the plug-in's own business, not the file's.

For the separator I split on "\\s+" with a limit of 2 instead of a single space. A tab or a run of spaces then separates action from arguments, while everything after the first run is kept whole, so JSON holding spaces still arrives intact. After trim() the rest can never be empty, so the "[]" default still only applies when there is no rest. A blank or all-white line still gives [""] and is skipped. The split comment becomes partly false, so it is rewritten, and the "must be followed by on or off" warning moves next to the check that now enforces it. The header comment that lists the three line forms also gains a clause saying that any other line fails the run.

Two examples show the difference. The line "network of" today prints "> network of" and sends a broadcast with a disconnected info. After the change it prints the same echo, then fails with actions line N "network of": network must be followed by on or off, and nothing is broadcast. The line "network  on" today also turns the network off, because words[1] is " on". After the change the whitespace split gives "on", and the network comes up as the writer meant.

Valid files behave exactly as before. "network on", "network off", "stop" and "ACTION JSONARGS" separated by one space parse to the same words. The same branches run, and the loaded, callback, started and log printing after the branches is untouched. Because the echo line comes before validation, the failing line still shows in stdout just above the failure.

A test should pin down several cases. A file with a bare "network" line, or "network of", must fail naming that line's number rather than turning the network off. "stop now" must be refused. "getQuiz [1," must fail with the line number and the JSON parser's message. A tab-separated "getQuiz\t[]" and a double-spaced "network  on" must run like their single-space forms.

@@ -1,6 +1,7 @@
 // The start: one short example that does the Cordova host's part under Robolectric, beside the server stand-in, and
 // drives EngineApi with a file of actions, one a line: "ACTION JSONARGS" as Cordova hands it to execute,
-// "network on" or "network off", or "stop". Run: mvn -q test-compile exec:exec -Dactions=FILE
+// "network on" or "network off", or "stop"; a line that fits none fails the run with its number.
+// Run: mvn -q test-compile exec:exec -Dactions=FILE
 package com.belveZa.grammarEnglishExercisesOffline;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,11 +17,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -78,11 +81,13 @@
         System.out.println();
         logs = printLogs(logs);
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
-            // Splits at the first space only, so the JSON may hold spaces: getQuiz ["1", "2"]
-            // gives getQuiz and the array; a blank line leaves an empty first word and is skipped,
-            // and "network" must be followed by on or off, since words[1] is read.
-            String[] words = line.trim().split(" ", 2);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("actions")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Splits at the first run of spaces or tabs only, so the JSON may hold spaces:
+            // getQuiz ["1", "2"] gives getQuiz and the array; a blank line leaves an empty first
+            // word and is skipped.
+            String[] words = line.trim().split("\\s+", 2);
             if (words[0].isEmpty()) {
                 continue;
             }
@@ -91,6 +96,11 @@
             // A fresh callback each line, so a printed message is this step's own answer.
             CallbackContext callback = new CallbackContext();
             if (words[0].equals("network")) {
+                // Only "on" and "off" are read; a missing or misspelt word stops the run here
+                // instead of being taken as off.
+                if (words.length < 2 || !(words[1].equals("on") || words[1].equals("off"))) {
+                    throw badLine(number, line, "network must be followed by on or off");
+                }
                 NetworkInfo info = network(words[1].equals("on"));
                 // "off" leaves no active network, as Android reports with no connection, while the
                 // broadcast still carries the disconnected info.
@@ -101,12 +111,21 @@
                 // the plug-in loads shows under this line.
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (words[0].equals("stop")) {
+                if (words.length > 1) {
+                    throw badLine(number, line, "stop takes nothing after it");
+                }
                 // Finishing first means onStop sees a finishing activity, the case in which the
                 // tests expect the plug-in to stop listening.
                 activity.finish();
                 plugin.onStop();
             } else {
-                plugin.execute(words[0], new JSONArray(words.length > 1 ? words[1] : "[]"), callback);
+                JSONArray arguments;
+                try {
+                    arguments = new JSONArray(words.length > 1 ? words[1] : "[]");
+                } catch (JSONException e) {
+                    throw badLine(number, line, e.getMessage());
+                }
+                plugin.execute(words[0], arguments, callback);
             }
             // a new load is a new string, even when it reads as the one before
             if (shadowOf(webView).getLastLoadedUrl() != loaded) {
@@ -136,6 +155,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /** Names the line of the actions file that cannot be run, counting from 1, and why. */
+    private static IllegalArgumentException badLine(int number, String line, String why) {
+        return new IllegalArgumentException("actions line " + number + " \"" + line + "\": " + why);
+    }
+
     /** Prints what the plug-in and the ad stand-ins logged from the given one on. */
     private static int printLogs(int from) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(from, ShadowLog.getLogs().size())) {
